The identity-type screen forgets everything when it is recreated, for example on rotation or after the system reclaims the process. The highlight always jumps back to the identity-card row, whatever the user chose. The soldier notice or the card-type picker that was open simply vanishes. The card types already fetched for the LMS option are lost, so the next tap fetches them again. Open dialogs are also left attached to the destroyed window. After recreation the screen should look as the user left it: same row highlighted, same dialog open, card types still available.

Today the selection lives only in view state. `resetResources` flips `setSelected` on the five row/icon pairs. `initView` always calls it with the identity-card pair. Nothing records which option the user tapped. When the activity is recreated, `onCreate` runs again from scratch and the identity card is highlighted no matter what was chosen. The same goes for `cardTypes`: it is a plain field, so a new instance starts with null and the LMS option has to fetch again.

The dialogs are worse off. `soldierClick` keeps its notice in the `dialog` field. `selectCardType` builds the picker into a local variable that no one else can reach. Neither is saved or dismissed when the activity goes away. The notice is built with `cancelable(false)`, so the user has to press its button. If the screen is rotated while it is up, the notice disappears without being acknowledged. The picker also disappears, and both windows probably leak from the old activity.

I want one piece of state that says which type is chosen, and every highlight should go through it. I plan a small set of private int constants, one per option, and a `selectedType` field that defaults to the identity card. A new `selectType(int)` stores the value and maps it to the matching row and icon before calling `resetResources`. Its default branch also resets `selectedType` to the identity card, so a bad saved value cannot leave the field and the highlight out of step. `resetResources` itself stays as it is. It already clears all five pairs before setting the chosen one, which is the right order. Each click handler then calls `selectType` with its constant instead of passing the views directly.

I considered reading the selection back from the views at save time, by checking which row reports `isSelected`. That would avoid a field, but it ties the saved state to view flags and gives no clean way to apply a restored value. I also considered turning the five handlers into an enum with routes. The ViewBinding class calls `identityCardClick`, `soldierClick`, `LMSClick`, `foreignClick` and `permanentResidentsClick` by name. Those must stay public with unchanged behaviour, so I keep the handlers and only change how they highlight.

To save the state, I override `onSaveInstanceState` and store four things under private keys: the selected type, the card-type list when there is one, whether the notice is showing, and whether the picker is showing. The list can go in as a Serializable. `CardType` is already handed to the LMS screen through `withSerializable`, so it is serializable, and I copy the list into an `ArrayList` before putting it in the bundle. For the picker I need a handle, so `selectCardType` also assigns its local dialog to a new `cardTypeDialog` field. The local variable stays, and the lambdas still close the picker rather than the soldier notice. I update the shadowing comment to say this.

Restoring happens in `onCreate`, between creating `service` and calling `initBackClickListener`/`initView`. The selected type must be read before `initView`, because `initView` now calls `selectType(selectedType)` instead of hard-coding the identity card. A fresh start still highlights the identity card because of the field's default. The card-type list is read in a small helper annotated `@SuppressWarnings("unchecked")`. It only accepts an `ArrayList` and leaves `cardTypes` null otherwise, so the next LMS tap fetches as before. This needs an import of `java.io.Serializable`.

Reopening the dialogs needs them to be callable without repeating the highlight. So the notice-building code moves out of `soldierClick` into a private `showSoldierNotice`, and `soldierClick` becomes `selectType(TYPE_SOLDIER)` followed by that call. The null-check-then-fetch logic moves out of `LMSClick` into `openCardTypePicker`. After `initView`, `onCreate` reopens the notice if it was showing, or otherwise the picker. Both dialogs are modal, so at most one of the two flags can really be true, and the `else` makes that explicit. Reopening the picker goes through `openCardTypePicker`. If the list was restored it opens immediately from the cache. If not, it fetches as the first LMS click does today.

For the leak, I add `onDestroy`. It dismisses whichever of the two dialogs is still showing and then calls `super.onDestroy()`. This is safe with respect to saved state: `onSaveInstanceState` has already run by the time `onDestroy` is called during a configuration change, so the flags were captured while the dialogs were still up. When the user leaves by finishing the screen, nothing is saved and dismissing is simply cleanup.

A few edge cases. If the user rotates while the first LMS fetch is still in flight, the picker is not showing yet, so the picker flag is false and nothing reopens. The LMS row stays highlighted, and the user taps again to fetch. That matches today's behaviour for the fetch and is the honest state to restore. If the picker's item click has already navigated, the picker is dismissed right after navigation starts, so when this screen stops in the background the flag is false. An empty cached list still round-trips as an empty `ArrayList`. It restores as non-null, so the "empty list skips the refetch" rule keeps holding after recreation. The `cardTypes` comment now says the field can also become non-null from a restored list, and the class header mentions the kept state.

Consider a first example. The user taps the LMS row, the fetch returns two card types, the picker is open, and the device rotates. Today the new instance highlights the identity-card row, `cardTypes` is null, and no picker is visible. With the new lines the bundle holds a selected type of 2 (`TYPE_LMS`), the two-item list, a notice flag of false and a picker flag of true. The new instance highlights the LMS row and opens the picker with the same two items, with no network request.

For a second example, the user taps the soldier row and the non-cancelable notice appears. Today a rotation brings back the identity-card highlight and drops the notice. With the new lines the saved type is 1 and the notice flag is true. The soldier row is highlighted again and the notice is shown again with the same title, content and button. Its callbacks still dismiss through `this.dialog`, which `showSoldierNotice` reassigns.

Everything callers rely on stays put. `IS_FINISH` is unchanged, the five public click methods keep their names and navigation, the routes and the `"cardType"` extra are unchanged, and `onActivityResult` still finishes only on RESULT_OK with IS_FINISH. The new keys live only in this activity's instance-state bundle, so no stored format or server contract is touched.

A test should recreate the activity with an activity scenario after each kind of selection. It should assert that the matching row and icon report `isSelected` and that the others do not. One case should open the picker with a stubbed list, recreate, and check that the picker is showing and the service was not called a second time. Another should show the soldier notice, recreate, and find it showing. A last one should check that a plain first start still highlights the identity card.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an identity type for real-name verification and routes each choice to its own
- * screen. Each click handler first calls resetResources to highlight its row, then navigates,
- * shows a notice, or opens a card-type picker. The LMS choice fetches its card types once, caches
- * them in cardTypes, and reuses them on later clicks. Every navigation carries the request code
- * IS_FINISH, so this screen closes itself whenever a child screen finishes with RESULT_OK.
+ * screen. Each click handler first calls selectType to record and highlight its row, then
+ * navigates, shows a notice, or opens a card-type picker. The LMS choice fetches its card types
+ * once, caches them in cardTypes, and reuses them on later clicks. The chosen row, the cached card
+ * types and any open notice or picker are kept across recreation. Every navigation carries the
+ * request code IS_FINISH, so this screen closes itself whenever a child screen finishes with
+ * RESULT_OK.
  */
 package com.calnotec.loupan.realname.authentication;
 
@@ -33,6 +35,7 @@
 import com.calnotec.loupan.realname.beans.CardType;
 import com.calnotec.loupan.realname.internal.Interface_v2;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,24 @@
      * card-type picker.
      */
     public static final int IS_FINISH = 100;
+
+    /**
+     * Keys under which the chosen row, the cached card types and the open dialogs are kept in the
+     * instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_CARD_TYPES = "state_card_types";
+    private static final String STATE_NOTICE_SHOWING = "state_notice_showing";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+
+    /**
+     * One value per selectable row.
+     */
+    private static final int TYPE_IDENTITY_CARD = 0;
+    private static final int TYPE_SOLDIER = 1;
+    private static final int TYPE_LMS = 2;
+    private static final int TYPE_FOREIGN = 3;
+    private static final int TYPE_PERMANENT_RESIDENTS = 4;
 
     /**
      * These view fields are package-private so the view binding class can assign them and later
@@ -67,10 +88,20 @@
      */
     private MaterialDialog dialog;
     /**
-     * Stays null until the first successful fetch. After that it is never null, because null data
-     * is replaced with an empty list.
+     * Stays null until the first successful fetch or until a saved list is restored. After that it
+     * is never null, because null data is replaced with an empty list.
      */
     private List<CardType> cardTypes;
+    /**
+     * The identity type whose row is highlighted. Saved with the instance state so recreation
+     * highlights the same row instead of falling back to the identity card.
+     */
+    private int selectedType = TYPE_IDENTITY_CARD;
+    /**
+     * Holds the card-type picker while it exists, so its open state can be saved and it can be
+     * dismissed together with the screen.
+     */
+    private MaterialDialog cardTypeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +111,33 @@
         // initBackClickListener and initView, which dereference toolbar and the row views.
         ButterKnife.bind(this);
         service = retrofit.createService(Interface_v2.class);
+        boolean reopenNotice = false;
+        boolean reopenPicker = false;
+        if (savedInstanceState != null) {
+            // Read before initView so it highlights the restored row rather than the default.
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_IDENTITY_CARD);
+            restoreCardTypes(savedInstanceState);
+            reopenNotice = savedInstanceState.getBoolean(STATE_NOTICE_SHOWING, false);
+            reopenPicker = savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false);
+        }
         initBackClickListener(toolbar);
         initView();
+        // Both dialogs are modal, so at most one of them was open when the state was saved.
+        if (reopenNotice) {
+            showSoldierNotice();
+        } else if (reopenPicker) {
+            openCardTypePicker();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreCardTypes(Bundle savedInstanceState) {
+        // Only a list saved by onSaveInstanceState is accepted; anything else leaves cardTypes null
+        // so the next LMS click fetches again.
+        Serializable saved = savedInstanceState.getSerializable(STATE_CARD_TYPES);
+        if (saved instanceof ArrayList) {
+            cardTypes = (ArrayList<CardType>) saved;
+        }
     }
 
     private void getCardTypeList() {
@@ -102,13 +158,14 @@
     }
 
     private void selectCardType() {
-        // This local dialog shadows the field, so the lambdas below close the picker, not the
-        // soldier notice.
+        // This local dialog shadows the notice field, so the lambdas below close the picker, not
+        // the soldier notice. It is also kept in cardTypeDialog so its open state can be saved.
         MaterialDialog dialog = new DialogHelper.Builder(context).customView(R.layout.dialog_select_cards_type, false)
                 .cancelable(true)
                 .gravity(Gravity.CENTER)
                 .customAutoWidth(false)
                 .build();
+        cardTypeDialog = dialog;
 
         View customView = dialog.getCustomView();
 
@@ -138,8 +195,9 @@
     private void initView() {
         toolbar.setTitleContent("选择身份");
         StatusBarUtils.setWindowStatusBarColor(this, R.color.white);
-        // The identity-card row is highlighted by default when the screen opens.
-        resetResources(rlIdentityCard, ivIdentityCard);
+        // The identity-card row is highlighted by default when the screen opens; after recreation
+        // the row chosen before is highlighted instead.
+        selectType(selectedType);
 
         tv_selected_certificate.setText(
                 ToolUtils.stringColor(
@@ -154,6 +212,32 @@
     }
 
     /**
+     * Records the chosen identity type and highlights its row. An unknown value falls back to the
+     * identity card so the field and the highlight never disagree.
+     */
+    private void selectType(int type) {
+        selectedType = type;
+        switch (type) {
+            case TYPE_SOLDIER:
+                resetResources(rlSoldier, ivSoldier);
+                break;
+            case TYPE_LMS:
+                resetResources(rlLMS, ivLMS);
+                break;
+            case TYPE_FOREIGN:
+                resetResources(rlForeign, ivForeign);
+                break;
+            case TYPE_PERMANENT_RESIDENTS:
+                resetResources(rlPermanentResidents, ivPermanentResidents);
+                break;
+            default:
+                selectedType = TYPE_IDENTITY_CARD;
+                resetResources(rlIdentityCard, ivIdentityCard);
+                break;
+        }
+    }
+
+    /**
      * 重置所有选项的选中状态，并选中指定的选项。
      */
     private void resetResources(RelativeLayout rl, ImageView iv) {
@@ -179,7 +263,7 @@
     }
 
     public void identityCardClick() {
-        resetResources(rlIdentityCard, ivIdentityCard);
+        selectType(TYPE_IDENTITY_CARD);
         RouterManager.getInstance()
                 .build("/realname_authentication/IdentityActivity")
                 .navigation(context, IS_FINISH);//实名认证
@@ -187,7 +271,15 @@
     }
 
     public void soldierClick() {
-        resetResources(rlSoldier, ivSoldier);
+        selectType(TYPE_SOLDIER);
+        showSoldierNotice();
+    }
+
+    /**
+     * Shows the notice that soldier verification is closed. Also used to put the notice back after
+     * the screen is recreated while it was open.
+     */
+    private void showSoldierNotice() {
         dialog = new CommonDialog.Builder(this, R.layout.dialog_show)
                 .customOk("好的")
                 .customTitle("提示")
@@ -199,9 +291,16 @@
     }
 
     public void LMSClick() {
-        resetResources(rlLMS, ivLMS);
+        selectType(TYPE_LMS);
+        openCardTypePicker();
+    }
+
+    /**
+     * Opens the card-type picker, fetching the card types first if none are loaded yet.
+     */
+    private void openCardTypePicker() {
         // A null list means no fetch has succeeded yet. An empty cached list still skips the
-        // refetch and opens an empty picker.
+        // refetch and opens an empty picker. A list restored after recreation counts as cached.
         if (cardTypes == null) {
             getCardTypeList();
         } else {
@@ -210,14 +309,14 @@
     }
 
     public void foreignClick() {
-        resetResources(rlForeign, ivForeign);
+        selectType(TYPE_FOREIGN);
         RouterManager.getInstance()
                 .build("/realname_authentication/ForeignActivity")
                 .navigation(context, IS_FINISH);
     }
 
     public void permanentResidentsClick() {
-        resetResources(rlPermanentResidents, ivPermanentResidents);
+        selectType(TYPE_PERMANENT_RESIDENTS);
         RouterManager.getInstance()
                 .build("/realname_authentication/PermanentResidentsActivity")
                 .navigation(context, IS_FINISH);
@@ -233,4 +332,28 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        if (cardTypes != null) {
+            outState.putSerializable(STATE_CARD_TYPES, new ArrayList<>(cardTypes));
+        }
+        outState.putBoolean(STATE_NOTICE_SHOWING, dialog != null && dialog.isShowing());
+        outState.putBoolean(STATE_PICKER_SHOWING, cardTypeDialog != null && cardTypeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to this window would leak once it goes. Their open state has
+        // already been saved by onSaveInstanceState when the screen is being recreated.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (cardTypeDialog != null && cardTypeDialog.isShowing()) {
+            cardTypeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
